The order list rebinds every visible row each time it scrolls or refreshes, and each bind does avoidable work. The status label table is rebuilt for every row. Every one of the seven text fields is reassigned even when a refresh hands a row the same order it already shows, and each assignment makes the view redo its text layout work. Binding should be as light as possible so scrolling and refreshing long order lists stay smooth. The rows must look exactly as they do today: same texts, same placeholders, same status labels, and no stale values left on recycled rows.

Today `onBindViewHolder` reads the order at the position, replaces missing strings with defaults, and calls `setText` on all seven TextViews of the holder. In the middle of that it declares a local `String[] states` holding the five status labels, so every bind allocates a fresh five-element array only to read one entry. The price, create-time and seat texts are built by concatenating the fixed literals "￥", "下单时间：" and "个" with the order's values.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every visible row on each data refresh. The allocation is easy to remove: the labels never change, so they belong in a `private static final` array created once with the class. I put the three fixed text pieces next to it as constants too. That does not change what the compiler emits much, but it keeps the text shape of the rows in one place beside the labels. The comment that the labels are indexed by status code, and must follow the codes 0 to 4, moves with the array because it describes the array's order.

The larger cost is the unconditional `setText`. A TextView that receives new text rebuilds its text layout and may request a layout pass for the row. That is wasted whenever a refresh rebinds a row that already shows the same order, which is the common case after the whole list is notified as changed. I add a small private static helper `setTextIfChanged(TextView, CharSequence)` that compares the current text with `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares contents, so a String and whatever CharSequence the view holds are compared by their characters. The imports gain `android.text.TextUtils`, which comes from the same platform the file already builds on.

I considered skipping the bind entirely when the bound order object is the same as last time, by remembering the bean in the holder. That breaks as soon as the list reuses a bean instance whose fields were updated in place, for example a status going from 1 to 2. A per-field comparison of the final text is always correct, whatever the data source does.

The promise in the existing comment still holds: nulls still become "" or "0", and a recycled row still gets every field compared against the new order's text. Any difference is written, so no value from the previous order can survive. The range check on `status` stays as it is, now against `STATE_LABELS.length`, so -1 or 5 still produce an empty label and 2 still shows the third entry. I update that comment to name the new array.

Take a row showing court "A", amount "120" and status 2 that is rebound after a refresh with the same data. At present the bind allocates the array and calls `setText` seven times with "A", "￥120", "已支付" and the rest. With the change it allocates no array, compares the seven texts, finds them all equal and calls `setText` zero times. If that holder is recycled for an order with amount null and status 5, the price becomes "￥0" and the state becomes "", the same as today, because both differ from what the views held.

I also make `ViewHolder` a static nested class. It touches nothing of the adapter, and as an inner class every holder carries a hidden reference to the adapter for no reason. It is private, so no other file depends on its shape. The constructor calls in `onCreateViewHolder` work unchanged, since a static nested class is created the same way from inside the adapter. The DI module still constructs the adapter with the no-argument constructor, which stays.

A test should bind a holder twice with the same order and check that the TextViews keep their text. It should then bind the same holder with an order having null amount, null seat count and status -1, and check the texts "￥0", "0个" and "". Last, it should bind with status values 0 through 4 and check each label against the codes.

@@ -7,6 +7,7 @@
 package com.talletor.customer.mvp.ui.ballfree.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
  * lists (0 cancelled to 4 completed).
  */
 public class ItemOrderAdapter extends ListBaseAdapter<BallFreeOrderBean> {
+
+    // Labels are indexed by status code, so their order must follow the codes 0 to 4 used by
+    // the other order lists. Kept static so binding a row allocates no new array.
+    private static final String[] STATE_LABELS = {"已取消", "待支付", "已支付", "已发货", "订单完成"};
+    private static final String PRICE_PREFIX = "￥";
+    private static final String CREATE_TIME_PREFIX = "下单时间：";
+    private static final String SEAT_SUFFIX = "个";
 
     public ItemOrderAdapter() {
     }
@@ -41,25 +49,32 @@
         String seatNum = order.getSeatNum();
         String amount = order.getAmount();
         // Null strings become empty text, so a recycled row never keeps the previous order's
-        // values.
-        holder.tv_ballParkName.setText(courtName == null ? "" : courtName);
-        holder.tv_title.setText(title == null ? "" : title);
-        holder.tv_time.setText(startTime == null ? "" : startTime);
+        // values. Each field is only set when its text differs from what the view shows.
+        setTextIfChanged(holder.tv_ballParkName, courtName == null ? "" : courtName);
+        setTextIfChanged(holder.tv_title, title == null ? "" : title);
+        setTextIfChanged(holder.tv_time, startTime == null ? "" : startTime);
         // A missing amount or seat count falls back to "0", so the row shows for example ￥0 and 0个
         // rather than empty text.
-        holder.tv_holePrice.setText("￥" + (amount == null ? "0" : amount));
-        holder.tv_createTime.setText("下单时间：" + (createTime == null ? "" : createTime));
-        holder.tv_ballSeat.setText((seatNum == null ? "0" : seatNum) + "个");
-        // Labels are indexed by status code, so their order must follow the codes 0 to 4 used by
-        // the other order lists.
-        String[] states = {"已取消", "待支付", "已支付", "已发货", "订单完成"};
+        setTextIfChanged(holder.tv_holePrice, PRICE_PREFIX + (amount == null ? "0" : amount));
+        setTextIfChanged(holder.tv_createTime, CREATE_TIME_PREFIX + (createTime == null ? "" : createTime));
+        setTextIfChanged(holder.tv_ballSeat, (seatNum == null ? "0" : seatNum) + SEAT_SUFFIX);
         int status = order.getStatus();
-        // The range check keeps unknown codes from throwing. Status 2 shows states[2], while -1 or
-        // 5 leave the label empty.
-        holder.tv_state.setText(status >= 0 && status < states.length ? states[status] : "");
+        // The range check keeps unknown codes from throwing. Status 2 shows STATE_LABELS[2], while
+        // -1 or 5 leave the label empty.
+        setTextIfChanged(holder.tv_state, status >= 0 && status < STATE_LABELS.length ? STATE_LABELS[status] : "");
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding an unchanged
+     * order does not make the row redo its text layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_ballParkName, tv_time, tv_state, tv_ballSeat, tv_createTime, tv_title, tv_holePrice;
 
         public ViewHolder(View convertView) {
